The player worker can start, pause, resume, rewind and stop a track, but it keeps no record of how long the current track has actually been heard. The poll loop already has a once-a-second tick that does nothing, and a pause-position field that is never set. I want the worker to report the listening time of its entry, in milliseconds. It should leave out time spent paused, start again from zero on a rewind, and stay fixed once playback stops or ends. That gives the rest of the player a reliable figure for progress displays and play statistics.

Today the worker drives an AudioPlayer through a small set of calls. These include play, pause, unpause, rewind, stop and getState, where a state of 3 means paused. It then sits in a loop that waits 500 ms at a time until decoding ends, a stop is requested, or the player is cleared. Nothing in that cycle measures time. The loop computes `timer = now + 1000` once a second and then never uses it, and `pausePosition` is declared but never written. There is no way for the Player, or anything listening to it, to ask how far into the entry the listener is. There is also no way to learn how long the entry was heard before it was skipped.

The only clock I can build with what this file already touches is wall-clock time around the calls the worker makes itself. The AudioPlayer calls used here include no position query, and I do not want to invent one. So the figure I keep is "milliseconds since playback started, minus milliseconds spent paused". This is the audible listening time. It matches what a user means by "how long have I listened". It does not depend on the decoder's internals.

The state lives in four private fields guarded by the worker's monitor. `playStartedAt` is 0 until the player has been started. `pauseStartedAt` is 0 while not paused and otherwise holds when the current pause began. `pausedTotal` adds up finished pauses. `playedFinal` is -1 while the clock runs and holds the frozen result afterwards. I keep `pausePosition` as it is, since it is package-visible and something else might probably refer to it. The public reader, `getPlayedMillis`, returns the frozen value if there is one and 0 if playback never started. Otherwise it returns the end point minus the start minus the finished pauses, where the end point is the pause start when paused and the current time when not. A `Math.max(0, …)` keeps a backwards system clock from producing a negative number.

Each transition is a small synchronized helper that does nothing when it does not apply. `clockStart` resets everything and sets the start. `clockPause` only records a pause when the clock is running and not already paused. `clockResume` only closes a pause that is open. `clockRewind` moves the start to now and clears the finished pauses, and if the player is paused it also moves the pause start to now, so the reading is 0 until playback resumes. `clockStop` freezes the current reading once. Because they ignore calls that do not apply, I can call them liberally from every path without tracking extra state. A second `pause()` while already paused does not restart the pause interval. An `unpause()` on a playing track does not add anything.

The clock has to start after `audioPlayer.play()` returns, not when the player object is created. Opening the file and building the player can take noticeable time, and that time is not listening. The poll loop that follows shows that play() hands off to decoding and returns, so starting the clock just after it is the closest point to the first audible sample that I have.

Stopping needs care because `stopMusic` has two personalities. From a foreign thread it only sets `stopAudio`, interrupts the worker, and returns. On the worker thread it stops the player. Either way it first calls `parent.notifyNotPlaying`. I put `clockStop()` at the very top of `stopMusic`, ahead of that notification. A listener reacting to "not playing" then probably reads the final figure and not one that keeps growing until the worker thread wakes up. When the worker thread breaks out of the loop and calls `stopMusic` again, the second `clockStop` does nothing, so the value stays what it was at the moment of the request. The natural end of decoding runs through the same `stopMusic` call after the loop, and the error path also calls `stopMusic`. If the failure happened before play, `clockRunning()` is false and the reading simply stays 0.

For pause and resume I hook the three entry points the Player uses. These are `togglePause`, `pause` and `unpause`. In each case the clock call comes after the player call succeeds. If `audioPlayer.pause()` throws, the existing catch reports it and the clock does not pretend the track was paused. `prevTrackClicked` gets `clockRewind()` after `audioPlayer.rewind()` for the same reason. A failed rewind leaves the count untouched.

There is one gap that the entry points alone cannot close. The player is also registered with `SyncToolBar.instance` and with the Player as a listener, and its pause state could probably change by a route that does not pass through this worker. This is where the dead once-a-second tick becomes useful. On each tick I call `syncClockWithPlayer`, which reads `getState()` and opens or closes the clock's pause to match. Since the helpers ignore calls that do not apply, this is cheap and harmless when everything is already in step. I read `audioPlayer` into a local first, because the field can be cleared by `stopMusic`. I also catch exceptions from `getState()` and just skip that tick. The `catch (Throwable e)` around the whole of `startPlaying` flags the track with `kPlayError` and clears `parent.trackList`. A hiccup in a status read must not be allowed to turn into dropping the whole queue.

I considered doing the whole job by polling `getState()` every tick and not hooking the entry points at all. That would make the pause boundaries accurate only to the second. It would also leave rewinds invisible, because the state does not change on a rewind. The hooks give exact boundaries for the normal paths, and the tick is only a safety net.

Locking stays simple. The helpers synchronize on `this`, the same monitor that `nextTrackClicked`, `prevTrackClicked` and the player-creation block already use. Java monitors are reentrant, so `nextTrackClicked` holding the lock while `stopMusic` calls `clockStop` is fine. The worker thread's `wait(500)` releases the monitor, so a reader calling `getPlayedMillis` from the UI thread is not blocked while the worker waits. `syncClockWithPlayer` calls `getState()` outside the lock and only takes the lock to update the fields, so a slow status read there never holds the monitor.

Take a concrete run. Play begins at wall time 10,000 ms, the user pauses at 40,000, resumes at 55,000 and presses next at 70,000. Under the present lines none of this is recorded, and there is nothing to read. Under the new lines the pause adds 15,000 to `pausedTotal`, and the stop freezes 70,000 − 10,000 − 15,000 = 45,000. Every later call to `getPlayedMillis` returns 45,000.

A second case: play starts at 10,000, and at 30,000 the user presses previous, which rewinds. `clockRewind` moves the start to 30,000, so a read at 35,000 gives 5,000 and not 25,000. If the rewind happened while paused, the reading is 0 until resume, and it grows from there.

One edge I accept is timing lag in the player's reported state. If `togglePause` has just unpaused and the very next tick still reads state 3, the sync re-opens a pause. The following tick closes it again, so the figure can be under by at most about a second. I prefer that to trusting the worker's own view blindly, since the player is the authority on whether sound is coming out.

Tests should pin down several things. The reading is 0 before `play()` and after a failure to open the file. A pause interval is excluded exactly once even when `pause()` is called twice. `unpause()` without a pause changes nothing. A rewind while paused reads 0. A value read right after a stop from another thread stays the same after the worker thread finishes its own `stopMusic` call. Nothing about existing behaviour changes: the notifications, the queue clearing on error, and the return values of `togglePause` and `playerPaused` all stay as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Plays one entry, blocking its own thread until decoding ends or a stop is requested.
+ * Also keeps a playback clock of how long the entry has actually been heard, leaving out
+ * time spent paused.
  */
 class PlayerWorker extends TrackQueueWorker {
 
@@ -34,6 +36,9 @@
 
 	boolean stopAudio = false;
 	public void stopMusic() {
+		// Freeze the playback clock first, so the listening time is final by the time
+		// listeners hear that the track is no longer playing.
+		clockStop();
 		parent.notifyNotPlaying(entry.track);
 		// From another thread, this only sets stopAudio and interrupts. The player itself is
 		// stopped on the worker thread. Listeners are notified in both cases.
@@ -60,6 +65,15 @@
 	}
 
 	long pausePosition=0;
+
+	// Playback clock for the entry this worker plays. All four values are guarded by this.
+	// playStartedAt is 0 until the player has been started; pauseStartedAt is 0 while not
+	// paused; playedFinal is -1 until playback has ended and then holds the frozen result.
+	private long playStartedAt = 0;
+	private long pauseStartedAt = 0;
+	private long pausedTotal = 0;
+	private long playedFinal = -1;
+
 	public boolean togglePause() {
 		if (audioPlayer != null) {
 			try {
@@ -67,8 +81,10 @@
 				// state 3: paused
 				if (state == 3) {
 					audioPlayer.unpause();
+					clockResume();
 				} else {
 					audioPlayer.pause();
+					clockPause();
 				}
 				return true;
 			} catch (Exception e) {
@@ -90,6 +106,7 @@
 		if (audioPlayer != null) {
 			try {
 				audioPlayer.pause();
+				clockPause();
 			} catch (Exception e) {
 				queue.log.report(e, "Error pausing");
 			}
@@ -99,6 +116,7 @@
 		try {
 			if (audioPlayer != null) {
 				audioPlayer.unpause();
+				clockResume();
 			}
 		} catch (Exception e) {
 			queue.log.report(e, "Error pausing");
@@ -118,6 +136,8 @@
 			if (audioPlayer != null) {
 				try {
 					audioPlayer.rewind();
+					// listening starts over from the beginning of the entry
+					clockRewind();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,6 +171,8 @@
 				audioPlayer.setVolume(parent.getVolume());
 			}
 			audioPlayer.play();
+			// the clock starts once the player runs, not while the file is being opened
+			clockStart();
 
 			long timer = 0;
 			// Polls every 500 ms. wait needs the monitor, hence the synchronized block. The loop
@@ -165,6 +187,9 @@
 				long now = System.currentTimeMillis();
 				if (now > timer) {
 					timer = now + 1000;
+					// Once a second, follow the player's own pause state in case it was
+					// paused or resumed without going through this worker.
+					syncClockWithPlayer();
 				}
 
 			}
@@ -196,4 +221,83 @@
 			audioPlayer.setVolume(p);
 		}
 	}
+
+	/**
+	 * Milliseconds the entry has actually been heard, not counting time spent paused.
+	 * Returns 0 before playback has started. A rewind starts the count again from 0.
+	 * Once playback has ended or been stopped the value no longer changes.
+	 */
+	public synchronized long getPlayedMillis() {
+		if (playedFinal >= 0) {
+			return playedFinal;
+		}
+		if (playStartedAt == 0) {
+			return 0;
+		}
+		long end = (pauseStartedAt != 0) ? pauseStartedAt : System.currentTimeMillis();
+		return Math.max(0, end - playStartedAt - pausedTotal);
+	}
+
+	private synchronized void clockStart() {
+		playStartedAt = System.currentTimeMillis();
+		pauseStartedAt = 0;
+		pausedTotal = 0;
+		playedFinal = -1;
+	}
+
+	private synchronized boolean clockRunning() {
+		return playStartedAt != 0 && playedFinal < 0;
+	}
+
+	private synchronized void clockPause() {
+		if (clockRunning() && pauseStartedAt == 0) {
+			pauseStartedAt = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void clockResume() {
+		if (clockRunning() && pauseStartedAt != 0) {
+			pausedTotal += System.currentTimeMillis() - pauseStartedAt;
+			pauseStartedAt = 0;
+		}
+	}
+
+	private synchronized void clockRewind() {
+		if (clockRunning()) {
+			long now = System.currentTimeMillis();
+			playStartedAt = now;
+			pausedTotal = 0;
+			if (pauseStartedAt != 0) {
+				pauseStartedAt = now;
+			}
+		}
+	}
+
+	private synchronized void clockStop() {
+		if (clockRunning()) {
+			playedFinal = getPlayedMillis();
+		}
+	}
+
+	private void syncClockWithPlayer() {
+		AudioPlayer ap = audioPlayer;
+		if (ap == null) {
+			return;
+		}
+		boolean paused;
+		try {
+			// state 3: paused
+			paused = ap.getState() == 3;
+		} catch (Exception e) {
+			// a failed status read must not end playback; try again on the next tick
+			return;
+		}
+		synchronized(this) {
+			if (paused) {
+				clockPause();
+			} else {
+				clockResume();
+			}
+		}
+	}
 }
